Once the landing screen starts processing a link, the user has to wait for the result, however slow it is. Let the user give up: the screen should be able to call `onCancelAction()` on `LandingPresenter`, which abandons the link, clears the loading and error state, and continues as if the app had been opened without a link. The call should do nothing when no link is being processed. An abandoned link must never navigate or show an error later. For the same reason, a newer link or a retry should replace an attempt that is still running.

Today `processUrl` launches a coroutine, raises `isRetrievingDeeplinkUrl`, suspends in `processDeepLinkInteractor.execute` and lowers the flag only when that call returns. Until then nothing in the presenter can end the wait. If the interactor takes thirty seconds, the loading state lasts thirty seconds, although the app already has a sensible place to go without a link: home or login, depending on stored authentication.

The cause is small. `processUrl` does return its `Job`, but no property holds it, so no other method can stop the work. Cancelling therefore needs two things: a reference to the running attempt, and a public action that uses it. I name the action `onCancelAction` to match `onErrorAction`, and I store the job in `deepLinkJob`, next to `deepLinkResponse`.

Keeping a single job raises the question of overlapping attempts. At present each call to `processUrl` launches independently, so two links opened in quick succession both run to the end. If I stored only the latest job and let the earlier one continue, cancelling would stop the second link while the first could still take the user somewhere. I could keep a collection of jobs and cancel them all, but two links competing for one destination has no useful meaning. So `processUrl` cancels the previous attempt before it starts the next one. This is a behaviour change that callers can notice, and the task asks for it.

A retry shows why this matters even without a second link. The flag update copies the current model and changes only the flag, so an error from a failed attempt stays in the model while the retry runs. If the screen still offers the error action at that point, a second tap starts another run of the same URL. With the present lines both runs continue; with the new ones the second tap cancels the first retry and only the last run produces a result.

Cancelling the job is not quite enough on its own. A cooperative suspending call throws `CancellationException`, but an interactor that catches broad exceptions could turn the cancellation into an ordinary failure response and return it. I have to assume that this may happen, so I call `ensureActive()` directly after `execute`. It sits before the flag is lowered and before `deepLinkResponse` is written, so a cancelled attempt changes neither of them and never reaches the branching. That position also protects a replacement: the old attempt cannot lower the loading flag that the new attempt relies on.

Because the cancelled coroutine no longer cleans up after itself, `onCancelAction` has to do that. It lowers `isRetrievingDeeplinkUrl` and sets `errorUiModel` to null, since an error left over from before a retry belongs to the link that the user has just abandoned. It also resets `deepLinkResponse`. Otherwise a stored network failure would survive, and a later `onErrorAction` would retry that link. After that it calls `start(null)`, the existing no-link path, so I do not need a second copy of the choice between home and login.

The action returns early when `deepLinkJob` is null or no longer active. A tap can arrive just after the link has finished, when a destination or an error has already been chosen, and a cancel at that moment should not override it. A second tap is covered as well, because the first one sets `deepLinkJob` to null. I considered checking `isRetrievingDeeplinkUrl` instead, but that flag describes what the screen shows, whereas the job says directly whether there is anything to stop.

Take a link whose interactor call suspends, with a user who is signed in. Under the present lines the model holds `isRetrievingDeeplinkUrl = true` until the call returns, and the response then decides the destination. Under the new lines, calling `onCancelAction()` during the wait gives `isRetrievingDeeplinkUrl = false` and `errorUiModel = null`, and the no-link path leads to home. If the interactor still returns a success afterwards, `ensureActive()` throws and that response is dropped. For links A and B started in that order, A can still deliver a result today, while afterwards only B can.

The constructor stays as it is, so the dependency injection factory that builds the presenter from a scope and three dependencies needs no change. `processUrl` is private, so it can stop returning the job. The landing screen still needs a control that calls `onCancelAction`, probably displayed while the loading flag is set; that is separate work in the UI.

Tests should use a fake interactor that suspends until it is released. They should pin down that cancelling clears both model fields and leads to home or login, that a response released after cancelling has no effect, and that cancelling before any link or after a finished one does nothing. I also want one fake that swallows the cancellation and returns a failure, because only that case exercises `ensureActive()`. A last test should start two links and check that only the second one navigates and that the loading flag stays raised until it finishes.

@@ -5,6 +5,8 @@
  * state flow, while navigation events go through a shared flow, each emitted in its own coroutine.
  * The last interactor response is kept so the error action can either retry a network failure or
  * fall back to the no-link start path.
+ * While a link is being processed, the cancel action abandons it and takes that same no-link path.
+ * Only one link is processed at a time: a newer link or a retry replaces an attempt still running.
  */
 package com.m360.mobile.landing
 
@@ -23,6 +25,7 @@
 import io.ktor.http.Url
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,9 +39,15 @@
 ) : CoroutineScope by scope {
     /**
      * Last response from processUrl, read by onErrorAction to choose between retrying and
-     * restarting. It stays null until a URL has finished processing.
+     * restarting. It stays null until a URL has finished processing, and onCancelAction resets it.
      */
     private var deepLinkResponse: Response? = null
+
+    /**
+     * Latest attempt at processing a link, kept so that it can be cancelled by the user or replaced
+     * by a newer attempt. It may already be completed.
+     */
+    private var deepLinkJob: Job? = null
 
     // region uiModel
     private val _uiModel: MutableStateFlow<LandingUiModel> = MutableStateFlow(LandingUiModel(isRetrievingDeeplinkUrl = false, errorUiModel = null))
@@ -66,12 +75,27 @@
         }
     }
 
-    private fun processUrl(url: Url): Job = launch {
+    /**
+     * Starts processing the given link and makes it the only running attempt. An attempt that is
+     * still in flight is cancelled first, so two links, or two retries of the same link, cannot
+     * both decide where the app goes.
+     */
+    private fun processUrl(url: Url) {
+        deepLinkJob?.cancel()
+        deepLinkJob = launchProcessing(url)
+    }
+
+    private fun launchProcessing(url: Url): Job = launch {
         // The loading flag is raised before the suspending interactor call and cleared right after
-        // it. Each step copies the current uiModel value and changes only that flag.
+        // it, unless the attempt was cancelled meanwhile. Each step copies the current uiModel value
+        // and changes only that flag.
         _uiModel.update { uiModel.value.copy(isRetrievingDeeplinkUrl = true) }
 
         val response = processDeepLinkInteractor.execute(Request(url))
+
+        // A cancelled attempt must not touch the state or navigate, even if the interactor returned
+        // a response in spite of the cancellation. The uiModel then belongs to whoever cancelled it.
+        ensureActive()
 
         _uiModel.update { uiModel.value.copy(isRetrievingDeeplinkUrl = false) }
         // Stored before branching, so a later onErrorAction sees the response that produced the
@@ -135,6 +159,25 @@
         _uiModel.update { uiModelMapper.getUiModel(error) }
     }
 
+    /**
+     * Abandons the link being processed and continues as if the app had been opened without one.
+     * Does nothing when no link is being processed, so a late tap cannot override the destination
+     * or the error that a finished link has already produced.
+     */
+    fun onCancelAction() {
+        val job = deepLinkJob
+        if (job == null || !job.isActive) return
+
+        job.cancel()
+        deepLinkJob = null
+        // A response left from an earlier attempt would let onErrorAction retry a link that the
+        // user has given up on, and its error may still be in the uiModel. Both are dropped.
+        deepLinkResponse = null
+        _uiModel.update { it.copy(isRetrievingDeeplinkUrl = false, errorUiModel = null) }
+
+        start(null)
+    }
+
     fun onErrorAction() {
         val response = deepLinkResponse
         when {
